In the auto-connect settings, the on-launch switch shows as on whenever its own stored flag is set, even while the master auto-connect switch is off. The screen then says the app will connect at launch although auto-connect is disabled. The on-launch row should show as on only when both are on. The user's saved on-launch choice must survive and show again once the master switch is turned back on.

The on-launch row reads two flags from the same rules snapshot, onLaunch and enabled, but uses them separately. onLaunch goes straight to SwitchRow as the second argument, the checked value, and enabled goes only into the seventh position. So the checked value knows nothing about the master switch. With enabled false and onLaunch true, the row gets true as its checked value, and the user sees an "on" switch for a rule whose parent is off. The seventh argument probably makes the row inactive in that state, but an inactive switch in the on position still reads as "this is on".

The remedy is to derive the checked value from both flags: masterOn && snapshot.onLaunch. The alternative would be to clear onLaunch when the master switch goes off, which would also make the row show off. I reject that because it changes saved data: someone who pauses auto-connect for a day would come back to find the on-launch choice lost. What is wrong here is what the row displays, so the display is the right place to put it right. I also leave the seventh argument as the master flag alone. If it took the combined value, a user with the master on and on-launch off would probably find the row inactive and could never turn it on.

Take enabled false, onLaunch true. Today SwitchRow receives true in the second position and false in the seventh; afterwards it receives false in both. Take enabled true, onLaunch true: it receives true and true both before and after. With enabled true and onLaunch false it gets false and true either way, and with both flags false it gets false twice either way. Only the first combination changes.

One edge deserves a check. If SwitchRow let a tap through while the seventh argument is false, a row shown as off while onLaunch is stored as true would report true, and the stored flag would be set to the value it already has, with no visible movement. That is harmless, but it should still be confirmed that the seventh argument really blocks input. The callback itself needs no change, because it is built from the whole snapshot and not from the displayed value. The pages that build these rows pass kinds 0 and 1 with the same rules object, so they need no change, and the master row keeps showing its own flag. The class description says the on-launch switch is bound to state.onLaunch, which stops being the full truth, so it has to be reworded.

A test should compose the on-launch row with all four flag combinations and pin the checked value and the seventh argument for each. A second one should start with both flags on, turn the master off and then on again, and expect the on-launch row to go off and come back on with no extra tap. That also guards the stored choice against being cleared along the way.

@@ -1,6 +1,9 @@
 /*
  * Renders one switch row of the auto-connect rules list, chosen by kind: 0 draws the master switch
- * bound to state.enabled, and any other kind draws the on-launch switch bound to state.onLaunch.
+ * bound to state.enabled, and any other kind draws the on-launch switch. The on-launch switch shows
+ * as on only while state.enabled and state.onLaunch are both set, since the on-launch rule depends
+ * on the master switch. This affects the display only: the stored onLaunch flag keeps its value
+ * while the master switch is off.
  * Each row's change callback is an AutoConnectToggleAction kept in the composer's remembered slot.
  * That action turns the new Boolean into a SettingsUpdateAction and hands it, with the same scope,
  * container and rules snapshot, to SettingsPages.launchAutoConnectSync.
@@ -82,8 +85,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String label = StringResources.stringResource(R.string.settings_auto_connect_page_on_launch, composer);
                     AutoConnectRules snapshot = this.state;
-                    boolean onLaunch = snapshot.onLaunch;
-                    boolean enabled = snapshot.enabled;
+                    // With the master switch off nothing connects on launch, so the row must not
+                    // show as on then, whatever the stored onLaunch flag says. The flag itself is
+                    // left alone and shows again once the master switch is back on.
+                    boolean masterOn = snapshot.enabled;
+                    boolean shownOn = masterOn && snapshot.onLaunch;
                     CoroutineScope scope = this.scope;
                     boolean scopeChanged = composer.changedInstance(scope);
                     AppContainer viewModel = this.viewModel;
@@ -96,8 +102,9 @@
                         composer.updateRememberedValue(callback);
                     }
                     // The master row passes false in the seventh position, but the on-launch row
-                    // passes the master enabled flag there.
-                    HomeConnectScreenKt.SwitchRow(label, onLaunch, fd.c_2.of((Function1) callback), null, null, null, enabled, false, composer, 12582912, 56);
+                    // passes the master flag there. It must be the master flag alone and not
+                    // shownOn, which is also false when only the on-launch rule is off.
+                    HomeConnectScreenKt.SwitchRow(label, shownOn, fd.c_2.of((Function1) callback), null, null, null, masterOn, false, composer, 12582912, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
